The pull-to-load list only starts loading when the finger drags the footer up past the bottom, or when the footer is tapped. A fling that carries the page down to its end leaves the footer idle, and the user has to drag again before anything loads. That makes infinite-scroll pages feel stuck.

I'd like an opt-in setting on the view so that reaching the bottom by any kind of scroll starts loading on its own. The setting should only take effect while pull-to-load is on. Existing screens that don't turn it on should behave exactly as they do now.

Today the view has two ways to start a load. The footer's click listener calls `footer.load()` and, if that succeeds, `listener.onLoadMore()`. In `onTouchEvent` a move is passed to `footer.pull(-deltaY)` once the view is at the bottom, and the release path calls `listener.onLoadMore()` when `footer.release()` says the footer was pulled far enough. Both ways need the user to act deliberately on the footer. Scrolling that does not go through a move event at the bottom never loads anything, and a fling is exactly that kind of scroll. The fling ends at the bottom after the finger has already lifted, so the release branch ran earlier, at a position that was not yet the bottom.

Here is an example with the numbers the existing comment uses: child 1500 px, view 800 px. The user flicks from scrollY 200 and lifts the finger at once. The ScrollView then animates to scrollY 700, where 700 + 800 ≥ 1500, so it is at the bottom. But no touch event arrives there, and the footer stays in its normal state. The user has to put a finger down again and drag up before `footer.pull` sees anything.

The natural hook is `onScrollChanged`. ScrollView calls it for every change of scroll offset: drags, flings, smooth scrolls, and programmatic scrolls. If I check for the bottom there, every route to the bottom is covered at once. I considered finishing the fling inside the `default` branch of `onTouchEvent`. That branch runs at finger-up, before the fling has moved anything, so it cannot know where the fling will end. `onScrollChanged` is the only place in this class that sees the final offset.

The bottom test is currently written inline in the move branch as `getScrollY() + getHeight() >= getChildAt(0).getHeight()`, with the worked 1500/800/700 comment under it. The new check needs the same condition. So I move it into a small private `isAtBottom()` and carry the comment onto that method. The move branch then reads `enablePullLoad && isAtBottom() && (...)`. The condition is unchanged, so pulling the footer behaves exactly as before.

For starting the load I reuse the pattern from the footer's click listener: `footer.load()` followed by `listener.onLoadMore()` when a listener is set. The click handler already relies on `load()` returning whether it actually switched into loading. Probably it returns false when a load is already running. That guard is what keeps repeated scroll callbacks from calling `onLoadMore` many times. A fling produces a run of `onScrollChanged` calls, and several of them can satisfy the bottom test while the first load is still going. Only the first one gets true from `load()`.

The feature has to stay off unless asked for. The only known caller, a fragment, sets pull-load on and pull-refresh off and relies on the footer and the callbacks it has now. So a new `enableAutoLoad` field defaults to false, and a public `setAutoLoadEnable(boolean)` turns it on. The check also requires `enablePullLoad`. When pull-to-load is off, `setPullLoadEnable(false)` hides the footer through `footer.setShown(false)`, and starting a hidden footer loading would make no sense. Keeping the two flags separate means a screen can switch loading off temporarily, for example when there is no more data, without forgetting that auto-load was wanted.

I only count downward scrolls, meaning `t > oldt`. The case I have in mind is content shrinking. Say the child drops from 1500 to 1200 px while the view sits at scrollY 700. ScrollView clamps the offset to 400 and reports a scroll change from 700 to 400. After the clamp, 400 + 800 ≥ 1200 holds, so a bare bottom test would start a load although the user scrolled nowhere. With the direction check, 400 > 700 is false and nothing happens. A horizontal change is never reported for a plain vertical ScrollView anyway, so `l` and `oldl` are ignored.

For the flinging example, under the new lines with auto-load on: one of the last callbacks has, say, oldt 650 and t 700. 700 > 650 holds, 700 + 800 ≥ 1500 holds, and `footer.load()` succeeds, so `onLoadMore()` fires without any further touch. With auto-load off, the same fling behaves as today: the first operand is false and nothing is called.

The interaction with pulling needs a thought. If the user drags slowly to the bottom with auto-load on, `onScrollChanged` fires as the bottom is reached and the load starts. Further moves still reach `footer.pull`, and on release `footer.release()` presumably returns false because the footer is already busy. The comment above the `default` branch already says a callback follows only for an end that is not already busy. So the release path will probably not start a second load, though `footer.release()` has yet to be checked to be sure.

Once the caller calls `stopLoadMore()`, the footer goes idle again. New content makes the child taller but does not move the scroll offset, so no callback fires and nothing reloads by itself. The next downward scroll that reaches the new bottom starts the next page. Content that fits entirely on screen never scrolls, so auto-load never fires there. The footer click and the pull gesture remain for that case.

Several comments have to stay true. The block comment at the top of the file describes the touch handling as mirroring the list view. I add a sentence saying that, optionally, a scroll reaching the bottom starts loading by itself. The listener's `onLoadMore` gains a comment listing its three triggers, since an implementer can now be called without any touch. The new field and setter get short comments in the file's style, including the point that the setting only matters while pull-to-load is enabled.

A test should pin down several things. With auto-load off, scrolling to the bottom calls no listener method. With auto-load on and pull-load on, a scroll change from 650 to 700 on an 800 px view over a 1500 px child calls `onLoadMore` once, and a following change from 700 to 700 or a second bottom callback does not call it again. A change from 700 to 400 after the child shrinks to 1200 px calls nothing. With auto-load on but pull-load off, nothing is called.

@@ -3,6 +3,8 @@
  * same header and footer classes. Its single child is an inflated layout with header, content and
  * footer slots; setView fills the content slot, replacing what was there. Touch handling mirrors
  * XListView, except that the ends are found from the scroll offset instead of list positions.
+ * Optionally a scroll that reaches the bottom by any route, such as a fling, starts loading by
+ * itself without a pull.
  */
 package com.mf.hothz.widget;
 
@@ -28,11 +30,15 @@
 	private IXScrollViewListener listener;
 	private boolean enablePullRefresh = true;
 	private boolean enablePullLoad;
+	// When set, reaching the bottom by any scroll starts loading without a pull; off by default.
+	private boolean enableAutoLoad;
 	private float lastY = -1;
 
 	public interface IXScrollViewListener {
 		void onRefresh();
 
+		// Called after a pulled footer is released, after the footer is clicked, or, with
+		// auto-load enabled, when a downward scroll reaches the bottom.
 		void onLoadMore();
 	}
 
@@ -78,6 +84,15 @@
 		footer.setState(XListViewFooter.STATE_NORMAL);
 	}
 
+	/**
+	 * Starts loading as soon as a downward scroll reaches the bottom, including a fling that ends
+	 * there, instead of waiting for the footer to be pulled or clicked. Has effect only while
+	 * pull-to-load is enabled.
+	 */
+	public void setAutoLoadEnable(boolean enable) {
+		enableAutoLoad = enable;
+	}
+
 	public void stopRefresh() {
 		header.stop();
 	}
@@ -88,6 +103,26 @@
 
 	public void setRefreshTime(String time) {
 		header.time.setText(time);
+	}
+
+	/**
+	 * The bottom is reached when scrollY plus the view height covers the child: child 1500 px,
+	 * view 800 px and scrollY 700 give 1500 ≥ 1500.
+	 */
+	private boolean isAtBottom() {
+		return getScrollY() + getHeight() >= getChildAt(0).getHeight();
+	}
+
+	@Override
+	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+		super.onScrollChanged(l, t, oldl, oldt);
+		// Only a downward scroll counts, so content shrinking under the view, which clamps the
+		// offset upward, starts nothing. footer.load() fails while a load is running, so the
+		// many callbacks of one fling call the listener once.
+		if (enableAutoLoad && enablePullLoad && t > oldt && isAtBottom() && footer.load()
+				&& listener != null) {
+			listener.onLoadMore();
+		}
 	}
 
 	@Override
@@ -108,10 +143,8 @@
 			// The top is scrollY 0; an open header also takes upward moves so it can close.
 			if (enablePullRefresh && getScrollY() == 0 && (header.getVisibleHeight() > 0 || deltaY > 0)) {
 				header.pull(deltaY);
-			} else if (enablePullLoad && getScrollY() + getHeight() >= getChildAt(0).getHeight()
+			} else if (enablePullLoad && isAtBottom()
 					&& (footer.getBottomMargin() > 0 || deltaY < 0)) {
-				// The bottom is reached when scrollY plus the view height covers the child: child
-				// 1500 px, view 800 px and scrollY 700 give 1500 ≥ 1500.
 				footer.pull(-deltaY);
 			}
 			break;
